Unsaved changes in the simple macro editor do not survive the system destroying and rebuilding the screen, for example when Android reclaims the app in the background. The editor then starts again from the configuration it was launched with. It should come back with the configuration as the user had edited it. A first launch, and a launch without any configuration, should behave as they do now.

onCreate receives savedInstanceState but passes it only to super. The config always comes from macroIntent.getParcelableExtra("macroConfig"), so a rebuilt activity starts from whatever its intent holds. When Android kills the process and the user returns, that intent carries the config as the launching screen sent it, and everything changed since then is gone. The activity never puts its own config into the saved state, so there is nothing better to read.

The activity should therefore write macroConfig into the saved state and prefer that copy when it is created again. Writing the field alone is not enough, because the burst and mapping lists stay in their fragments until macroConfig() merges them. I call that existing merge first, so the saved copy contains the same lists that a real save would use. Calling saveLocalConfig at that moment would also keep the data, but it would store edits the user has not confirmed. Putting the config back into the intent would blur what the caller sent with what the user changed. The saved state is meant for exactly this, and MacroConfig already travels as a parcelable extra, so it needs no new format.

Suppose the intent carries a config with two turbos and the user adds a third before the process is killed. Under the present lines the rebuilt activity reads the extra and macroConfig.turbos has two entries again. With the new lines onSaveInstanceState merges the burst list, the bundle holds a config with three turbos, and onCreate picks that one. On a first launch savedInstanceState is null, so the safe call yields null and the extra is used as before. If the extra is missing as well, macroConfig stays null and the activity still calls finish() and returns.

That last case matters for saving too, because the fragments are lateinit and do not exist when onCreate stops early. onDestroy already uses ::mediator.isInitialized to recognise an interface that was never built, so I use the same check before touching the fragments. Merging also happens when the app merely goes to the background, which changes macroConfig in memory but stores nothing permanently. The fragments probably read their starting values from the activity's config. It still has to be checked that their lists are null, not empty, before their data has loaded, since an empty list would replace the existing entries. The comments that name the extra as the only source have to change as well.

A test should launch the activity with a config, change a turbo and a mapping, recreate it from a parcelled saved state and check that both changes are present in macroConfig. A second test should launch without the extra and check that the activity finishes, and that saving its state in that condition does not throw.

@@ -1,7 +1,8 @@
 /*
  * An activity for editing one macro configuration that arrives in the launching intent. It shows
  * six tab fragments in a ViewPager2 and leaves loading and saving to SiMacroViewModel. onCreate
- * must find a "macroConfig" extra before initView runs, because later steps dereference
+ * must find a config under "macroConfig", in the saved state or else in the intent extras, before
+ * initView runs, because later steps dereference
  * macroConfig and binding with !!. Saving goes through a confirmation dialog. generateConfig then
  * merges the burst and mapping fragments' lists into macroConfig, combines it with the view
  * model's default config and hands the result to saveLocalConfig. Outcomes arrive through the
@@ -109,14 +110,32 @@
         this.setApplyWindowInsets()
         this.associationBluetooth()
         val macroIntent = intent ?: return
-        // The config is read under the key "macroConfig"; when it is absent the activity finishes
-        // without building any views.
-        macroConfig = macroIntent.getParcelableExtra("macroConfig")
+        // Both sources use the key "macroConfig". The saved state comes first, because it holds
+        // the edits made before the activity was recreated; a first launch has only the extra.
+        // When neither holds a config the activity finishes without building any views.
+        macroConfig = savedInstanceState?.getParcelable<MacroConfig>("macroConfig")
+            ?: macroIntent.getParcelableExtra<MacroConfig>("macroConfig")
         if (macroConfig == null) {
             finish()
             return
         }
         initView()
+    }
+
+    /**
+     * Keeps the unsaved edits when the system destroys the activity and builds it again. The burst
+     * and mapping lists stay in their fragments until they are merged, so they are merged into
+     * macroConfig first. Nothing is stored permanently here; that still needs the save dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a config onCreate finishes before the fragments are created, so there is
+        // nothing to merge or keep.
+        if (!::mediator.isInitialized) return
+        //合并宏配置
+        macroConfig()
+        // onCreate reads this key before it looks at the intent.
+        outState.putParcelable("macroConfig", macroConfig)
     }
 
     override fun onDestroy() {
